The emoji-blocking edit text is hard to follow. Its three constructors each repeat the same context bookkeeping before handing off to a shared setup step. The one text-change callback mixes several jobs in deeply nested conditions: two separate context guards, the size check on the insert, the emoji test, restoring the previous text, fixing the cursor and saving a new snapshot. I want the same behaviour expressed with each job stated once and kept separate, so the blocking rule and the restore step can be read and changed on their own.

The class registers itself as its own TextWatcher. In onTextChanged it first returns if mContext is null and then returns again if mContext is not an Activity. If resetText is clear and at least two chars were inserted (i2 >= 2), it takes the window from i to i + i2. When EmojiUtil reports emoji in that window, it sets resetText, calls setText(inputAfterText) and moves the selection to the end of the restored Spannable when it is not empty. Whatever happens, unless one of the guards returned, it stores getText() in inputAfterText and its length in cursorPos. The restore and the test sit about four levels deep inside one method, and the comments that explain each step are scattered through that nesting.

The constructors repeat themselves too. All three assign this.mContext = context and then call init(mContext, ...). init already receives the context and ignores it. Every constructor has to remember the assignment and the order in which things happen, even though init exists to hold the shared setup.

For the constructors, the assignment moves into init, and each constructor passes its own context and attrs. The explicit super calls stay as they are. I considered chaining the one-argument constructor to the two-argument one, and that one to the three-argument one. That would force me to name the default edit-text style attribute that the AppCompat superclass supplies in its two-argument constructor. It would tie this class to a resource it does not reference today, and getting it wrong would quietly change how the view is styled in layouts. Keeping the three super calls and gathering only the duplicated body into init removes the duplication with no risk of that kind. The listener is still added after super returns, so a text attribute applied during inflation still does not reach onTextChanged.

For the callback, I split out two private helpers: one that answers whether a given insert contains emoji, and one that restores the last accepted text and puts the cursor at its end. The snapshot goes into a third small helper, so the callback reads as guard, decide, act, record. I fold the null check into the instanceof test, because instanceof is false for null and the result is the same. The nested ifs around the Spannable check and its length check merge into one condition with a cast. The i2 >= 2 rule moves into the emoji helper as an early false when the count is below 2, with its explanatory comment kept. The resetText branch becomes an if/else-if chain: when the flag is set, it is cleared and nothing is checked.

The ordering around the re-entrant setText must stay exactly as it is. The restore helper sets resetText before calling setText. The nested onTextChanged sees the flag, clears it and saves the restored text as the snapshot. Control then returns to the outer call, which saves the same snapshot again, as the present code does. Because the snapshot helper runs after both branches of the chain, that double save is unchanged and no path skips it. The only paths without a snapshot are the non-Activity returns, as today.

Two examples show the behaviour is the same. With "ab" in the field and a paste of one emoji surrogate pair at the end, onTextChanged gets i = 2 and i2 = 2. Today the window is subSequence(2, 4), EmojiUtil flags it, the text goes back to "ab" and the selection moves to position 2. With the new helpers, insertsEmoji computes the same window from start and start + count, and restoreLastAcceptedText does the same work. The field ends at "ab" with the cursor at 2, and inputAfterText is "ab". Typing a single "a" gives i2 = 1. Today the size check skips the test, and the new helper returns false before taking any substring. Either way, the text is kept and becomes the snapshot.

Nothing outside the class is affected. The public constructors keep their signatures. The watcher methods keep theirs. Callers elsewhere in the program only call setText on these views, and that behaves as before: a programmatic setText with emoji longer than one char is still reverted in an Activity context, exactly as the current check does. cursorPos is still written in the same place even though nothing here reads it. I keep it, since it may be relied on and removing it is not part of this work.

A test should pin down three things in an Activity context. A pasted two-char emoji is reverted with the cursor at the end. A one-char insert is never checked. After a blocked insert, a following plain insert is accepted, which shows resetText was cleared by the nested call. A non-Activity context should leave emoji untouched.

@@ -25,13 +25,13 @@
     private Context mContext;
     public ZkylEditText(Context context) {
         super(context);
-        this.mContext = context;
-        init(mContext, null);
+        init(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
-
-        // Each constructor ends here, so the view always acts as its own TextWatcher.
+        this.mContext = context;
+        // Each constructor ends here, so the view always records its context and acts as its own
+        // TextWatcher.
         this.addTextChangedListener(this);
     }
 
@@ -48,14 +48,12 @@
 
     public ZkylEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        init(mContext, attrs);
+        init(context, attrs);
     }
 
     public ZkylEditText(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-        init(mContext, attrs);
+        init(context, attrs);
     }
 
     @Override
@@ -65,51 +63,55 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (mContext == null) {
-            return;
-        }
+        // instanceof is also false for a null context.
         if (!(mContext instanceof Activity)) {
             return;
         }
-        if (!resetText) {
-            // Only inserts of two or more chars are checked, since a single UTF-16 char cannot
-            // hold a surrogate pair. Typing "a" (i2 = 1) is never checked, while pasting "hi" (i2
-            // = 2) is.
-            if (i2 >= 2) {
-                // The window covers exactly the inserted chars, starting at the insertion point i.
-                int start = i;
-                int end = i + i2;
-                CharSequence input = charSequence.subSequence(start, end);
-                if (EmojiUtil.containsEmoji(input.toString())) {
-                    resetText = true;
-                    // Calls onTextChanged again before returning, and that nested call takes the
-                    // resetText branch.
-                    setText(inputAfterText);
-                    CharSequence text = getText();
-                    if (text instanceof Spannable) {
-                        // setText leaves the cursor at the start, so it is moved to the end of the
-                        // restored text.
-                        if (text.length() > 0) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
-                        }
-
-                    }
-
-                }
-
-            }
-
-        } else {
+        if (resetText) {
             resetText = false;
+        } else if (insertsEmoji(charSequence, i, i2)) {
+            restoreLastAcceptedText();
         }
-        // Snapshot kept for the next restore.
-        inputAfterText = getText().toString();
-        cursorPos = getText().length();
+        saveSnapshot();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Whether the count chars inserted at start hold emoji. Only inserts of two or more chars are
+     * checked, since a single UTF-16 char cannot hold a surrogate pair. Typing "a" (count = 1) is
+     * never checked, while pasting "hi" (count = 2) is.
+     */
+    private boolean insertsEmoji(CharSequence s, int start, int count) {
+        if (count < 2) {
+            return false;
+        }
+        // The window covers exactly the inserted chars, starting at the insertion point.
+        CharSequence input = s.subSequence(start, start + count);
+        return EmojiUtil.containsEmoji(input.toString());
+    }
+
+    /**
+     * Puts back the text saved after the last accepted change and moves the cursor to its end.
+     */
+    private void restoreLastAcceptedText() {
+        resetText = true;
+        // Calls onTextChanged again before returning, and that nested call takes the resetText
+        // branch.
+        setText(inputAfterText);
+        CharSequence text = getText();
+        // setText leaves the cursor at the start, so it is moved to the end of the restored text.
+        if (text instanceof Spannable && text.length() > 0) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private void saveSnapshot() {
+        // Snapshot kept for the next restore.
+        inputAfterText = getText().toString();
+        cursorPos = getText().length();
+    }
 }
